The user page repeats itself in several places. The stored avatar key is spelled out at every use and the avatar is loaded by two separate copies of the same call. The "already up to date" toast is written twice for one outcome, the tapped menu item is looked up again for each field, and the day counter's storage work sits inline in the data setup. An empty lifecycle override adds noise. Tidy this so each rule lives in one place. Texts, stored keys, navigation and the day count must stay exactly as they are.

I start with the avatar, because that is where the duplication can do harm. The userPic observer checks whether USER_HEAD_URL is empty, loads the incoming value into ivHead and then stores it. onResume checks the same key with the opposite sense and makes the same three-argument ImageLoader call with the stored value. The key is typed out four times across the two places, and a slip in any one of them compiles happily while the observer and onResume quietly disagree about whether an avatar exists.

The two questions behind that code are small: is there a stored avatar, and show the stored avatar. I give each its own private function, hasStoredHead and showStoredHead. onResume becomes one condition and one call. The observer keeps its null check on the incoming value, asks the negated question, saves the value and then calls the same function as onResume. There is then only one ImageLoader call for the head view in these places.

The alternative is a helper that takes the URL as a parameter, so that the observer can keep passing its own value. I decide against it for two reasons. Its parameter needs a nullability that suits both the observer's checked value and whatever PrefsHelper.getString returns, and I would be guessing at the latter. It would also leave two sources for the picture, whereas the rule in the observer's comment is that the stored URL wins. Reading it back keeps to that rule.

This does reverse one order: today the observer loads first and saves second, and afterwards it must save first, because the shared function reads the store. That relies on PrefsHelper returning a value straight after it is put, which a preference wrapper probably does from memory, but it deserves a quick check. For a non-null URL arriving with nothing stored, the image loaded and the value saved are the same as before.

An empty string is the odd case. Today an incoming empty string passes the null check, is handed to the loader and is stored, and the key still counts as empty afterwards. I keep that by leaving the emptiness check out of showStoredHead and in its callers, so the observer still makes the load call. Had I folded the check into the function, the empty value would silently skip the loader, which is a behaviour change nobody asks for.

Next is the version check. The updateInfo observer has one toast for a null answer and then a safe-call apply block whose else branch shows the identical toast. There are really two outcomes, a dialog or the toast, yet the code reads as three. I write it as a single condition: if the info is non-null and its version differs from VersionUtils.getVersionCode(), open UpdateDialog; otherwise show the toast.

Walking values through it confirms they match. With null, the present lines toast and skip the apply block; the new condition is false at its first half and toasts once. With installed code 12 and an answer of 12, the present lines reach the inner else, and the new ones reach the single else. With 13 or 11, both open the dialog, since the comparison is inequality and not greater-than. I keep that inequality deliberately and keep the comment that explains it.

Dropping apply also removes a change of receiver. Inside that block, this means the update info, so the fragment has to be named with a label. In a plain lambda, this is the fragment again and the info is simply it, smart-cast by the null check. The arguments to show are the same two objects in the same order.

The menu click handler reads toolUserAdapter.data[position] once for the when subject and twice more for the web page's url and title. I take the item once at the top of the listener and use its fields. The title that picks the branch and the title and url that open the page then visibly belong to one item. The position is still looked up on every tap, so a list refreshed between taps is handled as today.

I also considered a helper for opening the fragment pages from that handler. The branches that start a fragment differ in which fragment they build, and a shared function would need a parameter type that I would have to match to startFragment's own. It would replace a short call with another short call, so I leave those branches alone and limit myself to the repeated lookup.

The day counter in initData works, but its reading, testing, stamping and writing sit between a request and the line that sets the text, with a var that is reassigned midway. I move it into updateKeepDays, which returns the number to display. initData then takes that value into days, and the line that builds the text is untouched. The comment on once-a-day counting moves with the logic it describes.

The values carry over. With a stored count of 3 and a timestamp from yesterday, the present code writes the new timestamp, raises days to 4, stores 4 and shows 4; the new function writes the timestamp, stores 4 and returns 4. With a timestamp from today and a count of 3, nothing is written and 3 is shown either way. The timestamp is still written before the count.

The three repeated keys become constants in a private companion object, with exactly the strings used now, because installed apps already hold data under them. The guest name key next to the avatar code in onResume appears once there, so I leave it as it is. The onDestroyView override only calls super, so it can go, and inheritance gives the same result. The main activity builds this fragment with no arguments and the layout binding refers to UserClickProxy; neither is affected, as everything I introduce is private.

A test should pin the outcomes and not the helpers. For the counter: a timestamp from yesterday with count 3 gives 4 and stores it, and a second run on the same day still gives 4. For the version answer: null and an equal code each give exactly one toast, while a higher and a lower code each open the dialog. For the avatar: a first URL is saved and shown, a second is ignored, and returning to the page loads the first. The keys should be asserted as literal strings, so that a careless rename of a value fails.

@@ -34,6 +34,13 @@
      */
     private val toolUserAdapter by lazy { ToolUserAdapter() }
 
+    private companion object {
+        // Keys of values already saved on devices, so the strings must not change.
+        const val KEY_HEAD_URL = "USER_HEAD_URL"
+        const val KEY_KEEP_DAY_NUM = "KEEP_DAY_NUM"
+        const val KEY_KEEP_DAY_TIMESTAMP = "KEEP_DAY_TIMESTAMP"
+    }
+
     /**
      * 初始化 RecyclerView 相关设置
      */
@@ -49,7 +56,8 @@
         // titles are handled here, and any other title opens the item's url in WebViewActivity
         // with the title as its heading.
         toolUserAdapter.setOnItemClickListener { _, _, position ->
-            when (toolUserAdapter.data[position].title) {
+            val item = toolUserAdapter.data[position]
+            when (item.title) {
                 "版本更新" -> {
                     // Sends the installed version code as a string; the answer comes back through
                     // the updateInfo observer.
@@ -63,12 +71,7 @@
                     BaseReplaceFragmentActivity.startFragment(ToolAboutUsFragment(), mActivity)
                 }
                 else -> {
-                    WebViewActivity.start(
-                        mActivity,
-                        toolUserAdapter.data[position].url,
-                        toolUserAdapter.data[position].title,
-                        true
-                    )
+                    WebViewActivity.start(mActivity, item.url, item.title, true)
                 }
             }
 
@@ -83,30 +86,22 @@
         }
         //头像
         mViewModel.userPic.observe(viewLifecycleOwner) {
-            // A URL is loaded and saved only while none is stored, so once USER_HEAD_URL is set,
+            // A URL is saved and shown only while none is stored, so once USER_HEAD_URL is set,
             // later values are ignored and onResume shows the stored one.
-            if (it != null && TextUtils.isEmpty(PrefsHelper.getString("USER_HEAD_URL"))) {
-                ImageLoader.load(
-                    activity,
-                    it,
-                    mDatabind.ivHead
-                )
-                PrefsHelper.putString("USER_HEAD_URL", it)
+            if (it != null && !hasStoredHead()) {
+                // Saved first, because showStoredHead reads the URL back from PrefsHelper.
+                PrefsHelper.putString(KEY_HEAD_URL, it)
+                showStoredHead()
             }
         }
         //版本更新
         mViewModel.updateInfo.observe(viewLifecycleOwner) {
-            // Null means no update info, so the toast is shown and the apply block below is
-            // skipped.
-            if (it == null) ToastUtils.showShort("当前已是最新版本")
-            it?.apply {
-                // Any mismatch with the installed version code, higher or lower, opens the update
-                // dialog.
-                if (version != VersionUtils.getVersionCode()) { //有新版本
-                    UpdateDialog().show(this@ToolUserFragment, this)
-                } else {
-                    ToastUtils.showShort("当前已是最新版本")
-                }
+            // Any mismatch with the installed version code, higher or lower, opens the update
+            // dialog. Null means no update info and counts as up to date.
+            if (it != null && it.version != VersionUtils.getVersionCode()) { //有新版本
+                UpdateDialog().show(this, it)
+            } else {
+                ToastUtils.showShort("当前已是最新版本")
             }
 
         }
@@ -121,17 +116,7 @@
     override fun initData() {
         mViewModel.requestToolSetting()
 
-        var days = PrefsHelper.getInt("KEEP_DAY_NUM")
-
-        // The count rises at most once per calendar day: if the stored timestamp is from yesterday
-        // and the count is 3, it becomes 4 and the timestamp becomes now. Days the page is not
-        // opened add nothing.
-        if (!TimeUtils.isToday(PrefsHelper.getLong("KEEP_DAY_TIMESTAMP"))) {
-            PrefsHelper.putLong("KEEP_DAY_TIMESTAMP",System.currentTimeMillis())
-             days = days+1
-            PrefsHelper.putInt("KEEP_DAY_NUM",days)
-
-        }
+        val days = updateKeepDays()
 
         mViewModel.userVersionText.value = "福运充电已持续守护电池${days}天"
     }
@@ -150,19 +135,39 @@
         super.onResume()
         //change status bar
         ImmersiveBarUtils.setTranslucentStatus(activity)
-        if (!TextUtils.isEmpty(PrefsHelper.getString("USER_HEAD_URL"))) { // 用户有自定义头像
-            ImageLoader.load(
-                activity,
-                PrefsHelper.getString("USER_HEAD_URL"),
-                mDatabind.ivHead
-            )
+        if (hasStoredHead()) { // 用户有自定义头像
+            showStoredHead()
         }
         //用户游客名
         mViewModel.guestName.value =
             PrefsHelper.getString("昵称nav","游客")
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * True once a non-empty avatar URL has been saved.
+     */
+    private fun hasStoredHead() = !TextUtils.isEmpty(PrefsHelper.getString(KEY_HEAD_URL))
+
+    /**
+     * Loads the saved avatar URL into the head view; callers decide whether there is one to show.
+     */
+    private fun showStoredHead() {
+        ImageLoader.load(activity, PrefsHelper.getString(KEY_HEAD_URL), mDatabind.ivHead)
+    }
+
+    /**
+     * Returns the number of days the page was opened, counting today.
+     *
+     * The count rises at most once per calendar day: if the stored timestamp is from yesterday
+     * and the count is 3, it becomes 4 and the timestamp becomes now. Days the page is not
+     * opened add nothing.
+     */
+    private fun updateKeepDays(): Int {
+        val days = PrefsHelper.getInt(KEY_KEEP_DAY_NUM)
+        if (TimeUtils.isToday(PrefsHelper.getLong(KEY_KEEP_DAY_TIMESTAMP))) return days
+
+        PrefsHelper.putLong(KEY_KEEP_DAY_TIMESTAMP, System.currentTimeMillis())
+        PrefsHelper.putInt(KEY_KEEP_DAY_NUM, days + 1)
+        return days + 1
     }
 }
